While a file is being decoded, the progress listener's answer is ignored: a listener that returns false to give up still has to sit through the whole decode. Returning false at that stage should abandon the load just as cancelling does. Once a load is abandoned, by refusal or by cancel, decode progress should no longer reach the listener. This matters because long files take a while to decode.

The decode callback in decode scales the decoder's progress by convertion_progress, hands it to mProgressListener.reportProgress, and drops whatever comes back. The listener's return value is the natural way to say whether to carry on, so a user interface that signals "stop" by returning false gets no reaction for the whole decode share of the range. With a factor of 0.009 that share runs up to 0.9, which is most of what the user watches. The only other way out during that stretch is to call cancel explicitly.

I want the refusal to go through cancel rather than set stop and stop the decoder separately inside the callback. The class then keeps one way of abandoning a load, and anything cancel does for the parent reader also applies here. Throwing from the callback is the other option, but it would travel through decoder code that probably does not expect it, and callers would see a new failure where a cancelled load today probably just returns. Inside the anonymous listener I qualify the call as CheapAll.this.cancel() so it is clear whose method runs.

Take a listener that returns false once it sees 0.44 or more, with the decoder sending 50 and then 60. At present it receives about 0.45, its false is discarded, and then it receives about 0.54, and so on to the end. With the change, the tick of 50 still delivers about 0.45, the false triggers cancel, and the tick of 60 returns early because stop is set. A listener that always returns true sees the same values in the same order as now, for example 100 giving about 0.9.

The early return on stop also matters for repeated calls: a decoder may well send a few more ticks while it winds down, and without the check each refusal would call cancel again. It also means that after an explicit cancel the listener hears no more decode progress, which is a small visible difference and a sensible one. Since the callback now reads stop and, through cancel, probably writes it, and may run on a different thread from decode, I make the field volatile. Two things still have to be checked: that the decoder tolerates being stopped from within its own progress callback, and that its start call does not return before the ticks end, since a refusal arriving after that point can only reach a parse that may already have begun.

CheapSoundFile creates this class with the no-argument constructor, and that stays valid. A test should use a listener that refuses at a chosen fraction and pin down that it gets no further decode report, that the load returns without parsing the temp WAV, and that an always-true listener still gets the full sequence. A refusal on the very last tick, at 100, deserves its own case, because it should still prevent the parse.

@@ -19,7 +19,11 @@
      * Maps decoder progress to the first 90%: progress 100 reports 0.9.
      */
     private double convertion_progress=0.009;
-    private boolean stop=false;
+    /**
+     * Set once the load is abandoned, by cancel or by a listener that refuses to go on. Volatile
+     * because the decode callback and cancel may run on other threads than decode.
+     */
+    private volatile boolean stop=false;
     private OpenMXPlayer2 openMxPlayer;
 
     @Override
@@ -38,6 +42,13 @@
         });
     }
 
+    /**
+     * Decodes path into the temp WAV, then parses that WAV.
+     *
+     * A listener that returns false for a decode progress report abandons the load in the same
+     * way as cancel: the decoder is told to stop, no more decode progress is reported, and the
+     * parse is skipped if it has not begun yet.
+     */
     public void decode(String path) throws FileNotFoundException,
             IOException {
 
@@ -45,8 +56,15 @@
 
             @Override
             public void updateProgress(int progress) {
+                if (stop) {
+                    // The decoder may still send progress while it winds down.
+                    return;
+                }
                 double realProgress = progress * convertion_progress;
-                mProgressListener.reportProgress(realProgress);
+                boolean keepGoing = mProgressListener.reportProgress(realProgress);
+                if (!keepGoing) {
+                    CheapAll.this.cancel();
+                }
             }
 
             @Override
